The settings screen repeats the same small pieces of behaviour in several handlers. Four places open either the authorization help screen or the profile screen, and each builds the same clear-top launch by hand. The blank "未登录" user row is written out in two places. Both clear rows repeat the delete-then-confirm pair. Changing any of these behaviours, such as the launch flags, the logged-out icon or the confirmation text, means finding every copy. The screen should behave exactly as it does today, but each of these behaviours should be defined once, so the copies cannot drift apart.

The fragment builds three tables, and their click listeners make up most of the file. When I read them side by side, I find four copies of one three-line sequence. Each copy creates an Intent for a target activity, sets Intent.FLAG_ACTIVITY_CLEAR_TOP, and starts it through getActivity().startActivity(i). System row 0 and the "授权" choice in showAuthDialog target AboutAlipayActivity. Account row 0 and user row 0 target UserInfoActivity, in both cases when the user is logged in. One of these copies carries the comment that explains what CLEAR_TOP does. The other copies rely on it without saying so.

The logged-out user row has the same problem on a smaller scale. createList adds it with R.drawable.icon_blank_user and the text "未登录" when SystemUtils.isLogin() is false. The logout confirmation handler adds the same row again after calling mUserInfoTableView.clear(), and then commits. If the icon or label changes in one place only, a user who has just logged out would see a different row from a user who opens the screen already logged out.

The third duplication is in the two clear rows, cases 2 and 3 of the system table. Each one calls db.deleteAll on a question class and then calls showSuccessDialog("清除成功."). Only the class differs: MyFavQuestion in one case, MyErrorQuestion in the other. The comment about deleting without confirmation and reporting success however many rows existed sits above case 2 only. It applies equally to case 3.

My plan is to put each of these behaviours in a private helper and have every copy call it. startClearTopActivity takes a Class<?> and performs the intent, flag and launch sequence. addLoggedOutUserRow adds the blank row and leaves the commit to the caller. clearQuestions takes the question class, deletes every row of it and shows the success dialog. The explanation of CLEAR_TOP and the comment about clearing without confirmation move onto the helpers, so they describe every use instead of just the first one.

I want the launch helper to keep using getActivity().startActivity rather than the fragment's own startActivity. That keeps the call identical to today's. The fragment already calls startActivity(ActivityFactory.ActivityType.ACTIVITY_LOGIN, getActivity()) for the login screen, which is probably an overload defined in BaseFragment. For that reason I avoid any name beginning with "startActivity" or "openActivity" that might collide with that base class. startClearTopActivity reads clearly and is unlikely to clash. The login launch through ActivityFactory stays as it is, because it is a different mechanism with different flags.

I also considered folding the whole user-row decision, logged in or not, into a single helper that both createList and the logout handler would call. That would remove slightly more code. The trouble is that the logout handler would then depend on SystemUtils.isLogin() returning false immediately after LocalSaveUtils.clearLastUserId(). That is probably true, but I would be relying on behaviour defined in other classes. Today the logout handler adds the logged-out row unconditionally, and I want to keep exactly that. So the helper covers only the logged-out row, and createList keeps its if/else.

Likewise, I do not merge the login checks that wrap the launches. System row 0 shows showErrorDialog("请先登陆") when the user is not logged in. The user row shows ToastUtils.showMessage with "请先登录". Account row 0 opens the login screen instead. These are three different reactions with different texts, and unifying them would change what users see. Only the shared launch step moves into the helper.

Here are two cases, traced under the current lines and then under the new ones. First, a logged-in user taps system row 0. Today an Intent for AboutAlipayActivity gets the CLEAR_TOP flag and is started from the host activity. Afterwards, startClearTopActivity(AboutAlipayActivity.class) builds the same Intent with the same flag and starts it from the same host activity. Second, a user taps "清除错题库" at index 3. Today every MyErrorQuestion row is deleted and "清除成功." appears. Afterwards, clearQuestions(MyErrorQuestion.class) does those two things in the same order. The dialog text is unchanged, and an empty table still reports success.

The logout path also keeps its order. After position 0 is chosen, the handler clears the last user id, shows "退出登录成功.", clears the user table, adds the logged-out row through addLoggedOutUserRow and commits. The comment above that block describes the row being emptied, refilled with the "未登录" entry and committed, and that is still accurate. The other choice still calls closeDiaLog(). The first build in createList still adds rows before initViews commits all three tables, so the comment in initViews about add-then-commit order also stays correct.

Edge cases are limited. clearQuestions uses db, just as the inline code did. db is assigned in initViews before createList installs the listeners, so a tap cannot reach it while it is null. The launch helper calls getActivity() at click time, exactly as the inline code did. The helper's parameter is Class<?>, which accepts both activity classes without new imports. Intent, AboutAlipayActivity, UserInfoActivity, MyFavQuestion and MyErrorQuestion remain in use, so the import list stays the same. No public member changes. The fragment is still referenced from the main activity through MoreFragment.class, and nothing about how it is created changes.

A test should check that each entry point still launches the same target with the same flag. On a Robolectric-style host, it should tap system row 0 and user row 0 while logged in, and confirm that the next started intent's component and its CLEAR_TOP flag match today's. It should also confirm that rows 2 and 3 each empty only their own table and show "清除成功.", and that logout leaves the user table with the single "未登录" entry. Finally, it should check the logged-out branches: row 0 still shows the error dialog and the user row still shows the toast, and neither one launches anything.

Once this is done, each behaviour has one definition. A later change to the launch flags, the logged-out row's icon or the clear confirmation happens in one place and applies to every row and dialog that uses it.

@@ -104,7 +104,7 @@
             UserInfo userInfo = LocalSaveUtils.getUserInfo(LocalSaveUtils.getLastUserId());
             mUserInfoTableView.addBasicItem(R.drawable.icon_touxiang,userInfo.getName(),"注册帐号:"+userInfo.getLoginName());
         }else{
-            mUserInfoTableView.addBasicItem(R.drawable.icon_blank_user,"未登录");
+            addLoggedOutUserRow();
         }
 
 
@@ -126,12 +126,7 @@
                         if(!SystemUtils.isLogin()){
                             showErrorDialog("请先登陆");
                         }else{
-                            Intent i=new Intent(getActivity(),AboutAlipayActivity.class);
-                            // With CLEAR_TOP, if the activity is already on the back stack, the
-                            // activities above it are closed instead of a second copy being
-                            // stacked.
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            getActivity().startActivity(i);
+                            startClearTopActivity(AboutAlipayActivity.class);
                         }
                         break;
                     case 1:
@@ -144,14 +139,10 @@
                         controller.handleEvent(1, packageName);
                         break;
                     case 2:
-                        // Removes every stored favourite-question row without confirmation and
-                        // reports success however many rows existed, including none.
-                        db.deleteAll(MyFavQuestion.class);
-                        showSuccessDialog("清除成功.");
+                        clearQuestions(MyFavQuestion.class);
                         break;
                     case 3:
-                        db.deleteAll(MyErrorQuestion.class);
-                        showSuccessDialog("清除成功.");
+                        clearQuestions(MyErrorQuestion.class);
                         break;
                     case 4:
                         // Shares the QR code image at Cst.IMAGE_PATH/qrcode.png with an invitation
@@ -188,9 +179,7 @@
                         if(!SystemUtils.isLogin()){
                             startActivity(ActivityFactory.ActivityType.ACTIVITY_LOGIN, getActivity());
                         }else{
-                            Intent i=new Intent(getActivity(), UserInfoActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            getActivity().startActivity(i);
+                            startClearTopActivity(UserInfoActivity.class);
                         }
                         break;
                     case 1:
@@ -206,7 +195,7 @@
                                     LocalSaveUtils.clearLastUserId();
                                     showSuccessDialog("退出登录成功.");
                                     mUserInfoTableView.clear();
-                                    mUserInfoTableView.addBasicItem(R.drawable.icon_blank_user,"未登录");
+                                    addLoggedOutUserRow();
                                     mUserInfoTableView.commit();
                                 }else{
                                     closeDiaLog();
@@ -231,10 +220,7 @@
                         if(!SystemUtils.isLogin()){
                             ToastUtils.showMessage(getActivity(),"请先登录");
                         }else{
-
-                            Intent i=new Intent(getActivity(),UserInfoActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            getActivity().startActivity(i);
+                            startClearTopActivity(UserInfoActivity.class);
                         }
                         break;
                 }
@@ -254,9 +240,7 @@
             @Override
             public void onItemClick(Object o, int position) {
                 if (position == 0) {
-                    Intent i=new Intent(getActivity(),AboutAlipayActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    getActivity().startActivity(i);
+                    startClearTopActivity(AboutAlipayActivity.class);
                 }else{
                     closeDiaLog();
                 }
@@ -264,6 +248,33 @@
         });
     }
 
+
+    /**
+     * Starts the given activity from the host activity with CLEAR_TOP: if it is already on the
+     * back stack, the activities above it are closed instead of a second copy being stacked.
+     * Every row and dialog here that opens the authorization help or the profile goes through it.
+     */
+    private void startClearTopActivity(Class<?> activityClass){
+        Intent i=new Intent(getActivity(),activityClass);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        getActivity().startActivity(i);
+    }
+
+    /**
+     * Adds the blank "未登录" entry to the user table; the caller commits the table afterwards.
+     */
+    private void addLoggedOutUserRow(){
+        mUserInfoTableView.addBasicItem(R.drawable.icon_blank_user,"未登录");
+    }
+
+    /**
+     * Removes every stored row of the given question table without confirmation and reports
+     * success however many rows existed, including none.
+     */
+    private void clearQuestions(Class<?> questionClass){
+        db.deleteAll(questionClass);
+        showSuccessDialog("清除成功.");
+    }
 
     @Override
     protected void initService() {
